Accepting or deleting a system message waits for the server to reply, and the local update that follows goes by the row number noted at the press. If the list is reloaded or loses a row in the meantime, that number points at a different message. The wrong message is then deleted locally, or the wrong person is saved as a friend and greeted. The local update should always apply to the message the user picked, wherever it now sits, and should leave the other rows alone if it is no longer loaded. Handling several overlapping requests of the same kind is out of scope.

Both actions on this screen have two halves. The press records something and calls the controller; the local work runs later, in AcceptMsgTask or DeleteMsgTask, once the server has answered. What is recorded today is mainly a position: acceptPostion next to accept_id for an accept, and deletePosition alone for a delete. The tasks turn that position back into a message by calling getItem on the adapter at reply time. That only works if the list has not moved between the press and the reply.

Nothing guarantees that. The class comment says that SaveMsgTask writes the server's messages to the DB, resets paging and reloads, so a list built from the first local page can be rebuilt with newer messages while the user is already pressing things. The delete path moves rows as well: DeleteMsgTask removes an entry from msgArray, and every later row shifts up by one. A position noted before either event is a guess by the time it is used.

Take a delete. The rows are A with id "12", B with id "11" and C with id "10", and the user deletes B at position 1. The controller is asked to delete "11", which is right. Before the answer arrives, a reload puts a new message N with id "13" on top. The present task calls getItem(1), gets A, deletes "12" from the local table and removes A from the list. B, which the server has just dropped, stays on the screen. If the rebuilt list were too short for the position, msgArray.remove would throw. When the task holds B itself, it deletes "11" locally, finds B at index 2 and removes that row.

The accept side is arguably worse, because it ends up half right. accept_id belongs to the pressed message, so the status update in the DB hits the correct record. The friend record, however, is built from getItem(acceptPostion). If the user accepts user "501" at position 0 and a request from user "502" then lands on top, the code marks the request from 501 as accepted, saves 502 as a friend and sends 502 the greeting. With the pressed message kept, uid, nickname, header and the greeting's recipient all come from 501.

So the fix is to remember the message rather than its place. acceptEntity and deleteEntity replace the two position fields, and everything that needs message data reads it from them. accept_id stays, since it is already tied to the message and not to the row, and the DB status updates keep using it. This also means the background halves no longer read the adapter, which the UI thread may be changing at that moment.

The visible row still has to be found, and holding the object is not enough for that. A reload reads the DB again, so the list probably contains new instances for the same messages, and an identity search or indexOf would miss them unless the entity class defines equality, which I would rather not rely on. I compare getId instead. It is the value the delete request already sends to the server and the one deleteMsg takes for the local table, so it should be filled for all three kinds of message. I avoid get_id for the lookup because only the accept path uses it here, and I have not checked that the interaction rows carry it. The lookup sits in one small helper, findMsgPosition, used by both tasks.

Another way would be to block presses while the first load runs, or to hold back the reload while a request is pending. Both make the user wait on the network for what is only a bookkeeping problem, and neither helps when a confirmed delete shifts the rows under a pending accept. Correcting the stored positions on every list change would need each such place to remember to do it.

The message may also no longer be loaded, for instance when a reload brings back only the first page and the pressed row was further down. Then the helper returns -1. The DB work is already done, so the row should come out correct when it is read again, and no other row is touched. For an accepted friend the greeting still goes out in that case, because the friendship is real whether or not the row is on screen. The outer check for a non-empty msgArray stays, so an empty list still skips the greeting, as it does now.

The status handling in onPostExecute becomes simpler along the way. Code 10 sets "2" and codes 1, 3 and -3 set "1", exactly as the separate branches do, but there is now one lookup and one setData call. What this does not solve is two requests of the same kind in flight: the second press replaces the remembered message. For deletes, the first reply then handles the second message and the second reply finds nothing to remove, which at least spares unrelated rows. Matching replies to requests would need an id in the reply, and that is a separate matter.

A test should pin down the shifted cases: delete B, insert a row above it before the confirmation, and check that only B leaves the table and the list; accept a request, shift the rows, and check the saved uid and the row whose status becomes "1". A third case should drop the picked message from the list before the reply and check that the remaining rows stay as they are and nothing throws.

@@ -5,8 +5,8 @@
  * server messages starting after that page's first id. showView receives the reply, and
  * SaveMsgTask writes it to the DB, resets paging and reloads with -1. Scrolling to the bottom
  * loads further pages with 1 while hasMore holds. Accept and delete actions call the controller
- * first, and showView then runs AcceptMsgTask or DeleteMsgTask, which read the position fields
- * recorded before the call.
+ * first, and showView then runs AcceptMsgTask or DeleteMsgTask, which work on the message
+ * recorded before the call and look up its current row by id.
  */
 package com.welrozo.joggers.activity.msg;
 
@@ -104,10 +104,10 @@
 	private MsgController mController;
 	private DBUtils dbUtils;
 	/**
-	 * Adapter position and local _id of the row whose accept button was pressed, or -1 for none.
+	 * Message whose accept button was pressed, or null for none, and its local _id, or -1.
 	 * AcceptMsgTask reads both after the server reply, so they must stay unchanged until then.
 	 */
-	private int acceptPostion = -1;
+	private NotifiMsgEntity acceptEntity = null;
 	private int accept_id = -1;
 	/**
 	 * "1", "2" or "3", derived from targetId in onCreate. For any other id it stays empty and
@@ -128,9 +128,9 @@
 	private String targetId;
 	private Context mContext;
 	/**
-	 * Row picked in the swipe menu. DeleteMsgTask reads it after the server confirms the delete.
-	 */
-	private int deletePosition = -1;
+	 * Message picked in the swipe menu. DeleteMsgTask reads it after the server confirms the delete.
+	 */
+	private NotifiMsgEntity deleteEntity = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -317,11 +317,11 @@
 	@Override
 	public void onAcceptClick(int position) {
 
-		// Position and id are saved before any request, because the reply arrives later in
+		// Message and id are saved before any request, because the reply arrives later in
 		// showView. G3 calls dealInvite with "1", G1 calls dealGroupsMessage with the add id and
 		// "1", and G10 calls applyJoinGroup. Any other descType sends nothing.
 		NotifiMsgEntity entity = (NotifiMsgEntity) msgAdapter.getItem(position);
-		acceptPostion = position;
+		acceptEntity = entity;
 		accept_id = entity.get_id();
 		if (entity instanceof MsgNewFriendsEntity) {
 			sendUmeng(mContext, "Friends", "NewFriend", "TapNewFriendAccept");
@@ -474,11 +474,10 @@
 	
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// The row is removed only after the server confirms in showView, which is why the position
-		// is kept here.
-		deletePosition = position;
-		mController.deleteMessage(((NotifiMsgEntity) msgAdapter
-				.getItem(position)).getId());
+		// The row is removed only after the server confirms in showView. The message is kept here
+		// and not its position, because the list may change until then.
+		deleteEntity = (NotifiMsgEntity) msgAdapter.getItem(position);
+		mController.deleteMessage(deleteEntity.getId());
 		return false;
 	}
 	
@@ -530,31 +529,40 @@
 		}
 	}
 
+	/**
+	 * Finds the current row of a message by its server id, because a reload replaces the entity
+	 * objects. Returns the index in msgArray, or -1 when the message is no longer loaded.
+	 */
+	private int findMsgPosition(NotifiMsgEntity message) {
+		for (int i = 0; i < msgArray.size(); i++) {
+			if (TextUtils.equals(msgArray.get(i).getId(), message.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 接受请求后，更新数据库中通知消息的状态 **/
 	class AcceptMsgTask extends AsyncTask<Integer, Void, Integer> {
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Runs off the UI thread and reads the row from the adapter. Code 1 marks the friend
+			// Runs off the UI thread and works on the recorded message. Code 1 marks the friend
 			// request in the DB and saves a friend record with record_id -1. Integer.parseInt
 			// throws if the user id is not numeric. Code 3 also stores the group header and name.
 			// Codes -3 and 10 only set status "1" or "2".
-			if (accept_id >= 0 && acceptPostion >= 0) {
+			if (accept_id >= 0 && acceptEntity != null) {
 				if (params[0] == 1) {
 					dbUtils.updateNewFriendsMsg(accept_id);
 					FriendsListEntity entity = new FriendsListEntity();
 					entity.record_id = -1;
-					entity.uid = Integer.parseInt(((MsgNewFriendsEntity) msgAdapter
-							.getItem(acceptPostion)).getUser_id());
-					entity.nickname = ((MsgNewFriendsEntity) msgAdapter
-							.getItem(acceptPostion)).getUser_name();
-					entity.header = ((MsgNewFriendsEntity) msgAdapter
-							.getItem(acceptPostion)).getUser_header();
+					entity.uid = Integer.parseInt(((MsgNewFriendsEntity) acceptEntity).getUser_id());
+					entity.nickname = ((MsgNewFriendsEntity) acceptEntity).getUser_name();
+					entity.header = ((MsgNewFriendsEntity) acceptEntity).getUser_header();
 					dbUtils.saveMy2Friends(entity);
 				} else if (params[0] == 3) {
 					dbUtils.updateGroupsMsg(accept_id, "1");
-					MsgGroupsEntity entity = (MsgGroupsEntity) msgAdapter
-							.getItem(acceptPostion);
+					MsgGroupsEntity entity = (MsgGroupsEntity) acceptEntity;
 					dbUtils.inserOrUpdateGroup(entity.getGroup_id(),
 							entity.getGroup_header(), entity.getGroup_name(),
 							"", 0);
@@ -573,13 +581,16 @@
 		protected void onPostExecute(Integer result) {
 			// 更新adapter里的状态
 			if (msgArray != null && msgArray.size() > 0) {
-				if (accept_id >= 0 && acceptPostion >= 0) {
+				if (accept_id >= 0 && acceptEntity != null) {
+					int position = findMsgPosition(acceptEntity);
+					if (position >= 0) {
+						msgArray.get(position).setStatus(result == 10 ? "2" : "1");
+						msgAdapter.setData(msgArray);
+					}
 					if (result == 1) {
-						msgArray.get(acceptPostion).setStatus("1");
-						msgAdapter.setData(msgArray);
 						if(HuPuApp.IS_RONG_INIT){
-						RongCloudUtil.getInstance().sendMessage(((MsgNewFriendsEntity) msgAdapter
-								.getItem(acceptPostion)).getUser_id(),"我们已经是好友了，现在可以开始聊天了。" , new RongIMClient.SendMessageCallback() {
+						RongCloudUtil.getInstance().sendMessage(((MsgNewFriendsEntity) acceptEntity)
+								.getUser_id(),"我们已经是好友了，现在可以开始聊天了。" , new RongIMClient.SendMessageCallback() {
 
 							@Override
 							public void onSuccess(Integer messageId) {
@@ -590,12 +601,6 @@
 							}
 						});
 						}
-					} else if (result == 3 || result == -3) {
-						msgArray.get(acceptPostion).setStatus("1");
-						msgAdapter.setData(msgArray);
-					}else if (result == 10){
-						msgArray.get(acceptPostion).setStatus("2");
-						msgAdapter.setData(msgArray);
 					}
 				}
 			}
@@ -711,21 +716,23 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 		
-			NotifiMsgEntity entity = (NotifiMsgEntity) msgAdapter.getItem(deletePosition);
-			if(deletePosition >= 0 && entity != null){
+			if(deleteEntity != null){
 				// Deletes the local copy by server id from the table chosen by msgType.
-				dbUtils.deleteMsg(msgType, entity.getId());
+				dbUtils.deleteMsg(msgType, deleteEntity.getId());
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// msgArray is re-read from the adapter, and the row at the same deletePosition is
-			// removed before passing the list back.
+			// msgArray is re-read from the adapter, and the row that now holds the deleted message
+			// is removed before passing the list back. If it is no longer loaded, nothing changes.
 			msgArray = msgAdapter.getData();
-			msgArray.remove(deletePosition);
-			msgAdapter.setData(msgArray);
+			int position = deleteEntity != null ? findMsgPosition(deleteEntity) : -1;
+			if (position >= 0) {
+				msgArray.remove(position);
+				msgAdapter.setData(msgArray);
+			}
 		}
 
 	}
